The network draw tests check only a row or two of each list. The grid test looks at rows 0 and 2 of xjklsf's three draws. The web lotteries test looks at row 0, plus row 1 rebuilt on row 0's view. So three things could break unnoticed: a list that is not in newest-first order, a later draw drawn in another lottery's ball layout, or a row that keeps leftovers when recycled from any pair other than 0 to 1. Recycling a short draw's row for a long draw is also never tested. Every row of every list should be held to the same standard as the first.

Today the grid test opens DetailActivity for xjklsf, confirms three rows, and compares rows 0 and 2 against literal strings. Row 1 is never looked at. The web lotteries test loops over ll_1 to ll_8, checks the count of 3 and the exact text of row 0, then checks one recycling case: row 1 built on a fresh view of row 0 must equal row 1 built fresh. Everything else in those lists is unchecked.

That leaves three kinds of mistake the tests cannot see. The first is order. The comment on the grid test says xjklsf's draws run from 2026 back into 2025, and rows 0 and 2 happen to be "2026年第001期" and "2025年第083期". Nothing asserts that each row is older than the one above it, so a list sorted by the bare issue number, or not sorted at all, would pass as long as the two checked rows landed where they did.

The second is format. The adapter picks a layout per code. ssq gets six red balls and one "+" blue, dlt gets two blues, and zcsfc splits fourteen numbers over ll and ll2. Only row 0 is compared, so a later row drawn with the wrong split or the wrong ball art would go unnoticed.

The third is recycling. The single 0→1 case covers one direction and one pair. With three rows there are six ordered pairs, and with eight lotteries that is a lot of untried reuse.

I don't want to write literal strings for every row. I only know row 0 of each web lottery and rows 0 and 2 of xjklsf, and guessing the rest of the server's data would turn the test into a copy of the stub. I also don't need the literals. Each of the three properties can be stated relative to what the list already shows, so I want helpers that take a ListView and check it whole.

For order, I parse the issue label at the start of each row string. The label is always four digits, "年第", three digits, "期", and `row()` puts it first because it starts from tv_num. I turn it into year × 1000 + issue. "2026年第001期" becomes 2026001 and "2025年第083期" becomes 2025083, so the year change compares correctly, which comparing the issue number alone would not (001 < 083). `newestFirst` then asserts that each row's value is strictly below the previous row's. A row with no label fails with the row text in the message instead of a bare parse error, so I match with a java.util.regex Pattern and assert that it found something. That means importing Pattern and Matcher.

For format, I reduce a row to its shape. I drop everything up to the first space, which is the label, and replace every digit with 9. "2019年第030期 04 10 12 16 20 24 +02" becomes " 99 99 99 99 99 99 +99". The zcsfc row becomes " 9 9 9 9 9 9 9 | 9 9 9 9 9 9 9", so the " |" from a visible ll2 and the "+" from number2 art both survive. `sameShape` asserts that every row has row 0's shape. This relies on `balls()` already asserting that each ball's art is number2 or number3, so the shape really encodes the art. It also relies on one lottery's draws always having the same count of numbers. That holds for fixed-size games like ssq, dlt, qxc and zcsfc, and for xjklsf rows 0 and 2 both show eight two-digit balls. The label always comes before a space in `row()`, so `indexOf(' ')` finds the cut. A row with no balls at all would not be a valid draw in any of these lists.

For recycling, `recycles` builds every row fresh. It then rebuilds it on a fresh view of every other position and asserts the two strings match. For three rows that is six comparisons, 0→1 among them, so the current check is kept, not loosened. It also covers 1→0, 2→1 and the rest. For zcsfc, where all rows take two lines, this confirms that reuse refills ll2 rather than appending to it. `row()` reads the view the adapter returns, so a convertView that keeps stale balls would show up as extra digits in the string.

Each helper takes a name for its messages. In the loop that is "ll_" + (i + 1), the same tag the existing row 0 assertion uses, so a failure still says which lottery broke and which row or pair. The grid test passes "xjklsf".

The one direction that `recycles` cannot reach inside a real list is short-to-long, because each server list keeps to one format. `rowRecycledFromALongDrawHidesItsSecondLine` covers long→short with hand-built beans, and I add its mirror. It uses the same two beans, both with expect "2019030" and the zcsfc code, but the short draw goes first. Row 0, the short "8,0,1" draw, is built fresh and handed to row 1, the fourteen-number draw. The expected text is "2019年第030期 1 3 0 3 1 3 0 | 3 3 1 3 1 3 1". The web test already pins that as zcsfc's rendering of the same opencode, so the literal is not a guess. This catches an adapter that hides ll2 for short rows and never sets it visible again, a mistake the existing test cannot see because it only goes the other way.

With the current lines, a list whose rows come back as 2026001, 2026002, 2025083 would pass the grid test, since only positions 0 and 2 are compared. With the new lines, `newestFirst` fails at row 1 because 2026002 is not below 2026001. Take another example: an ssq row 1 rendered as " 01 02 03 04 05 06 07" with no blue marker. Today that passes because row 1 is only compared against itself recycled. With the new lines, `sameShape` reports "ll_2 row 1" because " 99 99 99 99 99 99 99" differs from " 99 99 99 99 99 99 +99".

The header comment describes the helpers one by one, so it gets a sentence about the three list-wide checks. The comment over the old single recycled check becomes false once that check is replaced, so its replacement says what the three calls cover. Nothing in the server-down test changes. `row()`, `balls()` and `waitFor()` keep their behaviour, and the new helpers only read views through the existing `row()` paths, so no other test is affected.

@@ -6,7 +6,9 @@
  * list gets an adapter. row() and balls() flatten one row into a single string: the issue label,
  * then each ball, with "+" before number2 balls and " |" before a visible second line. That lets
  * one assertEquals compare a whole row. waitFor() pumps the main looper and polls, because the
- * server's answer is not there yet when setup() returns.
+ * server's answer is not there yet when setup() returns. newestFirst(), sameShape() and recycles()
+ * hold a whole list to what its first row shows: issues fall row by row, every row has row 0's
+ * ball layout, and a row rebuilt on any other row's view reads the same as one built fresh.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -43,6 +45,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.StandInServers;
 
@@ -85,6 +89,11 @@
         // the year is each draw's own: xjklsf's draws run from 2026 back into 2025
         assertEquals("2026年第001期 09 18 14 05 02 15 12 06", row(list, 0));
         assertEquals("2025年第083期 17 01 15 06 19 13 18 03", row(list, 2));
+        // Every row, not only 0 and 2: newest first, laid out like row 0, and rebuilt alike from
+        // any other row's view.
+        newestFirst(list, "xjklsf");
+        sameShape(list, "xjklsf");
+        recycles(list, "xjklsf");
     }
 
     @Test
@@ -136,8 +145,12 @@
             assertEquals(3, list.getCount());
             // The message names ll_N, so a failure shows which lottery's row went wrong.
             assertEquals("ll_" + (i + 1), first[i], row(list, 0));
-            // a recycled row shows only its own draw, on both lines
-            assertEquals(row(list, 1), row(list, 1, list.getAdapter().getView(0, null, list)));
+            // Every draw follows row 0's format, the list runs newest first, and a row recycled
+            // from any other shows only its own draw, on both lines.
+            String name = "ll_" + (i + 1);
+            sameShape(list, name);
+            newestFirst(list, name);
+            recycles(list, name);
         }
     }
 
@@ -158,6 +171,22 @@
         assertEquals("2019年第030期 8 0 1", row(list, 1, list.getAdapter().getView(0, null, list)));
     }
 
+    // The reverse: a row recycled from a short draw (one line) for a long one shows its second
+    // line again.
+    @Test
+    public void rowRecycledFromAShortDrawShowsItsSecondLine() {
+        AllInfoBean.DataBean longDraw = new AllInfoBean.DataBean(), shortDraw = new AllInfoBean.DataBean();
+        longDraw.expect = shortDraw.expect = "2019030";
+        longDraw.opencode = "1,3,0,3,1,3,0,3,3,1,3,1,3,1";
+        shortDraw.opencode = "8,0,1";
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new AllDetailAdapter(list.getContext(), Arrays.asList(shortDraw, longDraw), "zcsfc"));
+        // Row 0, the short draw, leaves ll2 hidden; reused for row 1 it must show both lines, the
+        // same as zcsfc's row built fresh.
+        assertEquals("2019年第030期 1 3 0 3 1 3 0 | 3 3 1 3 1 3 1", row(list, 1));
+        assertEquals(row(list, 1), row(list, 1, list.getAdapter().getView(0, null, list)));
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         // setup() takes the activity through create, start and resume, so a fragment can be
         // committed to it at once.
@@ -215,6 +244,51 @@
             // A number2 ball gets " +" and any other gets a plain space, so ssq's last ball 02
             // shows as " +02".
             text.append(art == R.drawable.number2 ? " +" : " ").append(ball.getText());
+        }
+    }
+
+    // The issue label at the start of a row, e.g. "2026年第001期".
+    private static final Pattern ISSUE = Pattern.compile("^(\\d{4})年第(\\d{3})期");
+
+    // "2026年第001期" -> 2026001, so issues compare across a change of year.
+    private static int issue(String row) {
+        Matcher label = ISSUE.matcher(row);
+        assertTrue("no issue label in: " + row, label.find());
+        return Integer.parseInt(label.group(1)) * 1000 + Integer.parseInt(label.group(2));
+    }
+
+    // Each row's draw is older than the one above it.
+    private static void newestFirst(ListView list, String name) {
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue(name + " row " + i + " is not older than row " + (i - 1),
+                    issue(row(list, i)) < issue(row(list, i - 1)));
+        }
+    }
+
+    // A row without its label and with each digit as 9, so "+" and " |" stay where they are:
+    // "2019年第030期 04 10 12 16 20 24 +02" -> " 99 99 99 99 99 99 +99".
+    private static String shape(String row) {
+        return row.substring(row.indexOf(' ')).replaceAll("\\d", "9");
+    }
+
+    // Every row has row 0's layout: as many balls per line, the same art, the same split.
+    private static void sameShape(ListView list, String name) {
+        String first = shape(row(list, 0));
+        for (int i = 1; i < list.getCount(); i++) {
+            assertEquals(name + " row " + i, first, shape(row(list, i)));
+        }
+    }
+
+    // Every row rebuilt on a fresh view of every other position reads as it does built fresh.
+    private static void recycles(ListView list, String name) {
+        for (int to = 0; to < list.getCount(); to++) {
+            String fresh = row(list, to);
+            for (int from = 0; from < list.getCount(); from++) {
+                if (from != to) {
+                    assertEquals(name + " row " + to + " recycled from row " + from, fresh,
+                            row(list, to, list.getAdapter().getView(from, null, list)));
+                }
+            }
         }
     }
 
